A social object can have conversations on more than one provider, and every stored mapping records which provider its conversation belongs to. Yet the DAO can only read all mappings of an object, or delete either all of them or exactly one. Code that works with a single provider has to sift the list itself, and cannot clear that provider's mappings without touching the others or deleting them one at a time. Let callers give a provider along with the social object, both when reading its mappings and when deleting them. Reads stay oldest first, and the existing calls must behave as before.

RAF_CONVERSATION_MAPPING has a CONVERSATION_PROVIDER column, and the read statement already selects it, so each mapping knows where its conversation lives. The WHERE clause of that statement, however, only compares SOCIAL_OBJECT_ID and SOCIAL_OBJECT_TYPE. The provider comes back as data but can never be used to narrow the result. Anyone who can only open conversations on one provider receives the others as well and has to discard them.

The delete side has the same gap in a more awkward form. DELETE_MAPPINGS removes everything the object has, and its caller's comment says outright that this covers every provider. DELETE_MAPPING goes to the other extreme and demands both provider and conversation id. Nothing sits in between, so clearing one provider means reading the list, picking out the matching entries and deleting each. Every one of those deletes commits separately, so a failure halfway leaves the job partly done.

Take an object with id 4711 and type ITEM and three rows, in order of creation: c1 on provider A, c2 on provider B, c3 on provider A. Today the read returns c1, c2, c3 whatever the caller is interested in. With the provider given as A, the new read returns c1 and c3, in that order. Deleting for provider A removes those two rows in one statement and leaves c2, where the present bulk delete would remove all three.

I want the filter in the SQL rather than in a loop over the returned list. A loop would serve the read, but it would fetch rows only to drop them and would do nothing for the delete. The file already composes statements by appending conditions, since DELETE_MAPPING is DELETE_MAPPINGS plus two more comparisons, so I follow that pattern. The provider delete becomes the middle step, and the single-mapping delete extends it by the conversation id. The concatenated text of DELETE_MAPPING comes out exactly as it is now, with its parameters still in the order id, type, provider, conversation id.

The select cannot be extended quite so simply, because it ends in ORDER BY CREATE_DATE and a condition cannot follow that. I therefore separate the ordering from the part that names the columns and the object. The unfiltered statement is that part plus the ordering, which gives the same string as today. The filtered one puts the provider comparison between the two. Keeping a single column list matters here, because the result indexes 1 to 7 depend on its order, and a second full copy of the select could drift away from it.

For the same reason I don't want two copies of the row mapping. The existing body moves into a private readMappings that takes the statement, the social object and any further string filters. Id and type go to positions 1 and 2 as before, and the filters start at position 3. The unfiltered read passes no filters, so the loop does nothing and the bindings match the present ones. Both public reads then share the same mapping of rows.

As for the shape of the API, I overload the two existing method names with a provider string instead of asking for a CollabSession. A session would suit code that is already connected, but tidying up after a provider that is no longer in use should not require opening one. The one-argument methods keep their signatures. The application module ConversationAMImpl creates this DAO on its own transaction, and its calls probably use those forms; they compile and behave as they do now.

A null provider needs a decision. Comparing a column with NULL using the equals sign matches no row, so the filtered read returns an empty list and the filtered delete removes nothing. I prefer that to treating null as "all providers", above all for the delete, where a missing value would then silently wipe every mapping. It does mean that a row stored without a provider can only be reached through the unfiltered methods, which the comments should say. The delete relies on update binding a null argument as SQL NULL, which I should confirm while I am there.

The new delete goes through update like the other writes, so it commits on success and therefore also commits whatever else is pending on the transaction. That is the class's existing contract, and changing it is a separate question. The class comment needs a sentence saying that reads and bulk deletes can be narrowed to one provider.

Tests should use the three-row object above. The filtered read for A must give c1 then c3, an unknown provider and a null one must each give an empty list, and the unfiltered read must still give all three in order. After a filtered delete for A only c2 should remain, and a filtered delete with null should leave every row in place. A case for the single-mapping delete is worth having too, since its statement is now assembled in a different way.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes RAF_CONVERSATION_MAPPING rows on the DBTransaction given at
- * construction, keyed by a social object's id and type. Reads map each row into a
- * ConversationMapping bound to the caller's social object. Every write goes through update, which
+ * construction, keyed by a social object's id and type. Reads and bulk deletes can be narrowed to
+ * one conversation provider. Reads map each row into a ConversationMapping bound to the caller's
+ * social object. Every write goes through update, which
  * binds arguments by position, executes, then commits. On SQLException it rolls back and rethrows
  * the error wrapped as RAFCollabException. Because each write commits, it also commits any other
  * pending work on the same transaction.
@@ -31,13 +32,19 @@
 public class ConversationDaoImpl {
 
     /**
-     * The column order here fixes the result indexes 1 to 7 read below; ORDER BY CREATE_DATE puts
-     * the oldest first.
+     * The column order here fixes the result indexes 1 to 7 read below. The first two parameters
+     * are id and type; further conditions and the ordering are appended to it.
      */
-    private static final String SELECT_MAPPINGS =
+    private static final String SELECT_FOR_CONTEXT =
         "SELECT CONVERSATION_ID, CONVERSATION_PROVIDER, CREATE_DATE, CREATED_BY_RGBU_USER, CREATED_BY_FWK_USER, " +
         "CREATED_BY_APPLICATION, CREATED_BY_TASK_FLOW FROM RAF_CONVERSATION_MAPPING " +
-        "WHERE SOCIAL_OBJECT_ID = ? AND SOCIAL_OBJECT_TYPE = ? ORDER BY CREATE_DATE";
+        "WHERE SOCIAL_OBJECT_ID = ? AND SOCIAL_OBJECT_TYPE = ?";
+    /** Puts the oldest mapping first. */
+    private static final String OLDEST_FIRST = " ORDER BY CREATE_DATE";
+    private static final String SELECT_MAPPINGS = SELECT_FOR_CONTEXT + OLDEST_FIRST;
+    /** Takes the provider as its third parameter. */
+    private static final String SELECT_PROVIDER_MAPPINGS =
+        SELECT_FOR_CONTEXT + " AND CONVERSATION_PROVIDER = ?" + OLDEST_FIRST;
     private static final String INSERT_MAPPING =
         "INSERT INTO RAF_CONVERSATION_MAPPING (SOCIAL_OBJECT_ID, SOCIAL_OBJECT_TYPE, CONVERSATION_PROVIDER, " +
         "CONVERSATION_ID, CREATE_DATE, CREATED_BY_RGBU_USER, CREATED_BY_FWK_USER, CREATED_BY_APPLICATION, " +
@@ -46,9 +53,13 @@
         "DELETE FROM RAF_CONVERSATION_MAPPING WHERE SOCIAL_OBJECT_ID = ? AND SOCIAL_OBJECT_TYPE = ?";
     /**
      * Extends the delete-all statement, so its first two parameters are again id and type,
-     * followed by provider and conversation id.
+     * followed by the provider.
      */
-    private static final String DELETE_MAPPING = DELETE_MAPPINGS + " AND CONVERSATION_PROVIDER = ? AND CONVERSATION_ID = ?";
+    private static final String DELETE_PROVIDER_MAPPINGS = DELETE_MAPPINGS + " AND CONVERSATION_PROVIDER = ?";
+    /**
+     * Extends the provider statement; the conversation id is its fourth parameter.
+     */
+    private static final String DELETE_MAPPING = DELETE_PROVIDER_MAPPINGS + " AND CONVERSATION_ID = ?";
 
     /**
      * This class neither opens nor closes the transaction; it only commits it or rolls it back.
@@ -63,11 +74,31 @@
      * The mappings of the social object, oldest first.
      */
     public List<ConversationMapping> getConversationsForContext(SocialObjectDef socialObject) {
+        return readMappings(SELECT_MAPPINGS, socialObject);
+    }
+
+    /**
+     * The mappings of the social object on one provider, oldest first. Mappings stored without a
+     * provider are only returned by the unfiltered read.
+     */
+    public List<ConversationMapping> getConversationsForContext(SocialObjectDef socialObject, String provider) {
+        // A null provider is bound as NULL, and "= NULL" matches no row, so the list is empty.
+        return readMappings(SELECT_PROVIDER_MAPPINGS, socialObject, provider);
+    }
+
+    /**
+     * Runs one of the select statements above. Id and type are its first two parameters; the
+     * filters are bound after them in the order given.
+     */
+    private List<ConversationMapping> readMappings(String sql, SocialObjectDef socialObject, String... filters) {
         List<ConversationMapping> mappings = new ArrayList<ConversationMapping>();
         // try-with-resources closes the statement and result set even when mapping a row fails.
-        try (PreparedStatement ps = transaction.createPreparedStatement(SELECT_MAPPINGS, DBTransaction.DEFAULT)) {
+        try (PreparedStatement ps = transaction.createPreparedStatement(sql, DBTransaction.DEFAULT)) {
             ps.setString(1, socialObject.getSocialObjectId());
             ps.setString(2, socialObject.getSocialObjectType());
+            for (int i = 0; i < filters.length; i++) {
+                ps.setString(i + 3, filters[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     ConversationMapping mapping = new ConversationMapping();
@@ -123,6 +154,13 @@
         update(DELETE_MAPPINGS, socialObject.getSocialObjectId(), socialObject.getSocialObjectType());
     }
 
+    /** Deletes the mappings of the social object on one provider and keeps those on the others. */
+    public void deleteConversationMappings(SocialObjectDef socialObject, String provider) {
+        // A null provider matches no row, so it deletes nothing rather than everything.
+        update(DELETE_PROVIDER_MAPPINGS, socialObject.getSocialObjectId(), socialObject.getSocialObjectType(),
+               provider);
+    }
+
     /** Deletes one mapping. */
     public void deleteConversationMapping(ConversationMapping mapping) {
         // Matches on all four key columns; a null provider or id is bound as NULL, and "= NULL"
